Linear barcodes go to the printer's native command whatever their value holds. Code 128 always starts in code set A, which has no lowercase letters, so a value like "Ab-12" cannot be encoded. Code 39, EAN-13 and EAN-128 values the symbology or command cannot take are sent just the same, and the printed form may lose its barcode without any sign. Code 128 values with lowercase letters should print natively with a start code that suits them, and any value the native command cannot carry should be drawn as an image, as QR codes already are. Values that fit today must print unchanged.

The converter makes one decision today: if `isQRCode()` is true, the widget is drawn through the painter and wrapped in an `EImage`; otherwise it becomes an `EBarcode` that the printer renders itself. The value plays no part in that choice. Whatever `barcodeVal.toString()` yields is put into the `EBarcode`, and `barcodeSystemConvert` then picks the symbology from the type string alone. Nothing asks whether that symbology can hold that text.

The clearest case is Code 128. The last branch of `barcodeSystemConvert` always prepends "A", which selects code set A. That set covers the ASCII characters from 0x00 to 0x5F: control characters, digits, uppercase letters and common punctuation. Lowercase letters start at 0x61 and are not in it. So any order number or serial with a lowercase letter is announced under a start code that cannot express it, although Code 128 itself handles such text perfectly well in code set B.

Take the value "Ab-12" with a type that reaches the default branch. Under the present lines the text becomes "AAb-12", where the first "A" is the start code and the "b" is outside the chosen set. Under the new lines code set A is tried first and refused because of the "b", then code set B accepts every character, and the text becomes "BAb-12". An uppercase value such as "AB-12" gives "AAB-12" both before and after.

The other symbologies have the same gap in a different form. Code 39 natively encodes digits, uppercase letters, the space and a handful of signs. EAN-13 takes twelve digits, or thirteen with the check digit. The present branches for both just set the system and leave the text alone, so "ab12" under "code39" is handed over as it is. A printer that gets data it cannot encode probably skips the symbol, and the user finds a blank area on the form.

For these values a way out already exists in the same method. QR codes go through `EscUtil.drawWidget(painter, pwCode, 180)`, and that call takes the widget, not anything specific to QR. I can send a linear barcode down the same path when the native command will not do. The native command stays the first choice because the printer draws the bars itself, so the image is only the fallback and not a replacement for it.

The decision therefore has to come before the block is created. I compute `nativeText` up front: null for a QR code, and otherwise the result of `toNativeText`, which returns either the exact text the command needs or null when it cannot carry the value. The branch then tests only `nativeText == null`. That puts both reasons for drawing an image behind one condition, and the `EBarcode` branch is entered only with text that has already been accepted.

This also removes an awkward dependency. At present the text must be set before `barcodeSystemConvert` runs, because the Code 128 branch reads it back and overwrites it with the prefixed form; a comment has to warn about the order. Once `toCode128Text` supplies the prefix, `barcodeSystemConvert` only maps a type to a system, and the order of the two calls stops mattering. The comments that describe the old arrangement have to change with it, including the description at the top of the file.

I considered simply switching the fixed start code from "A" to "B". It is a smaller change, but it alters the output for every uppercase or numeric value that prints today, and it loses the control characters that only code set A has. Trying A first keeps existing symbols exactly as they are and reaches for B only where A fails. For the same reason I leave code set C alone: it would shorten numeric symbols, but nobody needs it to make them correct.

A value can also need both sets, for instance a tab together with lowercase letters. Code 128 allows switching sets inside a symbol, but that needs an escape in the data, and how the `EBarcode` writer treats such escapes is something I would have to rely on without evidence. Such a value returns null and is drawn instead. The same goes for text outside ASCII: "单号7" now becomes "A单号7", while under the new lines neither set accepts it and an image is produced.

The accepted characters need some care so that nothing valid moves to the image path. For Code 39 I also allow the asterisk, since a value may already carry its start and stop marks and goes to the native command today. For EAN-13 I check the length and that all characters are digits, but not the check digit: a wrong one is a data matter, and judging it here would change more than the choice of output. Thirteen digits like "6901234567892" are passed on untouched.

EAN-128 gets the loosest rule. Its data can include application identifiers in brackets or separator characters, and how those are interpreted is up to the native command. I only require ASCII, so everything structured stays native as it is now and only text that no variant of Code 128 can hold is drawn. The default branch keeps its meaning too: an unknown, null or "null" type is still treated as Code 128, with the same fallback.

The type names are now needed in two places, once to check the value and once to choose the system, so I make them constants instead of repeating the literals. The strings themselves and the case-sensitive comparison stay, because designer data depends on them. `BaseEscpConvert` creates this converter with a context only, and that constructor does not change, so the registration there keeps working as it is.

Two things outside this method still need checking. The code that writes out an `EBarcode` probably passes the leading letter straight through, as it must for "A", but I want to confirm that it does not treat "A" specially. And the painter probably draws linear symbologies on its own, given that it takes the whole widget; what it does with a value that is invalid for the symbology itself, such as letters in EAN-13, should be looked at too.

Tests should pin the boundaries. For Code 128, "AB-12" must give an `EBarcode` with "AAB-12", "Ab-12" one with "BAb-12", and a tab mixed with lowercase an `EImage`. For "code39", "AB12" and "*AB12*" stay native while "ab12" becomes an image. For "ean-13", twelve and thirteen digits stay native and eleven do not. A QR widget must still give an `EImage` whatever its value, and an unknown type must still select `CODE128`.

@@ -1,6 +1,7 @@
 /*
  * Turns a barcode print widget into an ESC/P content block, choosing between a rasterized image
- * for QR codes and a native barcode command for other symbologies. It reads the type and value
+ * for QR codes and for values the native barcode command cannot carry, and that native command
+ * for everything else. It reads the type and value
  * from the widget's map-valued output and falls back to the designer's sample text when the value
  * is blank. It then applies horizontal alignment and the widget rectangle's position. The image
  * drawing uses the painter inherited from the base converter.
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -30,6 +32,20 @@
  * 条码 转换
  */
 public class PWBarcodeEscpConvert extends BaseEscpConvert {
+
+    private static final String TYPE_EAN13 = "ean-13";
+    private static final String TYPE_CODE39 = "code39";
+    private static final String TYPE_EAN128 = "ean-128";
+
+    // 12 digits, or 13 with the check digit. The check digit itself is not verified here.
+    private static final Pattern EAN13_DATA = Pattern.compile("[0-9]{12,13}");
+    // The asterisk is allowed because a value may already carry its start and stop marks.
+    private static final Pattern CODE39_DATA = Pattern.compile("[0-9A-Z $%*+./-]*");
+    private static final Pattern ASCII_DATA = Pattern.compile("[\\x00-\\x7F]*");
+    // CODE128 code set A: control characters, digits, uppercase letters and punctuation.
+    private static final Pattern CODE_SET_A_DATA = Pattern.compile("[\\x00-\\x5F]*");
+    // CODE128 code set B: printable characters including lowercase letters, no control characters.
+    private static final Pattern CODE_SET_B_DATA = Pattern.compile("[\\x20-\\x7F]*");
 
     public PWBarcodeEscpConvert(EscpContext context) {
         super(context);
@@ -65,10 +81,13 @@
             return null;
         }
 
+        // Stays null when there is no native command for the widget or it cannot carry the value.
+        String nativeText = pwCode.isQRCode() ? null : toNativeText(barcodeType, barcodeVal.toString());
+
         EBlock block;
-        // QR codes are drawn through the painter at 180 and sent as an image. All other types
-        // become an EBarcode that the printer renders itself.
-        if (pwCode.isQRCode()) {
+        // QR codes and values the native command cannot carry are drawn through the painter at 180
+        // and sent as an image. Everything else becomes an EBarcode that the printer renders itself.
+        if (nativeText == null) {
             EImage eImage = new EImage();
             BufferedImage scaledImage = EscUtil.drawWidget(painter, pwCode, 180);
             eImage.setImage(scaledImage);
@@ -76,9 +95,8 @@
         } else {
             EBarcode eBarcode = new EBarcode();
             block = eBarcode;
-            // The text must be set before barcodeSystemConvert, because its CODE128 branch reads
-            // it back and prepends "A".
-            eBarcode.setText(barcodeVal.toString());
+            // Already checked against the type and, for CODE128, led by its start code.
+            eBarcode.setText(nativeText);
             // Converts the rectangle height from lometric units to 180 dots per inch. For example,
             // if the constant is 254, a height of 127 gives 0.5 inch, which is 90 dots; the cast
             // then truncates any fraction.
@@ -108,21 +126,51 @@
     }
 
     /**
+     * Returns the text to send with the native barcode command of the given type, or null when that
+     * command cannot carry the value and the barcode has to be drawn as an image.
+     */
+    private String toNativeText(String barcodeType, String value) {
+        if (StringUtils.equals(TYPE_EAN13, barcodeType)) {
+            return EAN13_DATA.matcher(value).matches() ? value : null;
+        } else if (StringUtils.equals(TYPE_CODE39, barcodeType)) {
+            return CODE39_DATA.matcher(value).matches() ? value : null;
+        } else if (StringUtils.equals(TYPE_EAN128, barcodeType)) {
+            return ASCII_DATA.matcher(value).matches() ? value : null;
+        }
+        // Same default as barcodeSystemConvert.
+        return toCode128Text(value);
+    }
+
+    /**
+     * Puts the CODE128 start code in front of the value. Code set A is preferred and B is used for
+     * values A cannot hold, such as lowercase letters. Returns null when neither set holds the
+     * whole value.
+     */
+    private String toCode128Text(String value) {
+        // 条码前需要加上起始码，即将 A 或 B 自动加在字符串开头
+        if (CODE_SET_A_DATA.matcher(value).matches()) {
+            return "A" + value;
+        }
+        if (CODE_SET_B_DATA.matcher(value).matches()) {
+            return "B" + value;
+        }
+        return null;
+    }
+
+    /**
      * Maps the designer's type string to an ESC/POS barcode system by exact, case-sensitive match.
      */
     private void barcodeSystemConvert(EBarcode eBarcode, String barcodeType) {
-        if (StringUtils.equals("ean-13", barcodeType)) {
+        if (StringUtils.equals(TYPE_EAN13, barcodeType)) {
             eBarcode.setSystem(EscPosConst.BarCodeSystem.JAN13_A);
-        } else if (StringUtils.equals("code39", barcodeType)) {
+        } else if (StringUtils.equals(TYPE_CODE39, barcodeType)) {
             eBarcode.setSystem(EscPosConst.BarCodeSystem.CODE39_A);
-        } else if (StringUtils.equals("ean-128", barcodeType)) {
+        } else if (StringUtils.equals(TYPE_EAN128, barcodeType)) {
             eBarcode.setSystem(EscPosConst.BarCodeSystem.GS1_128);
         } else {
-            // Unknown, null or "null" types land here. The "A" prefix selects code set A as the
-            // start code.
+            // Unknown, null or "null" types land here. toCode128Text supplies the start code that
+            // leads the text.
             eBarcode.setSystem(EscPosConst.BarCodeSystem.CODE128);
-            // 条码前的使用 A起始码，即需要将 A自动加在字符串开头
-            eBarcode.setText("A" + eBarcode.getText());
         }
     }
 }
